The article search screen can mix up results from different searches. Loading the next page reads whatever is in the text field at that moment, so editing the field without pressing search makes the next page come from a different keyword. A page requested for the old search can also land after a new search is pressed, or a new search's answer can be appended instead of replacing the list. Pull-to-refresh does nothing. The list should always belong to one submitted search. Paging and pull-to-refresh should continue that search, and answers to abandoned requests should never reach the list.

Today the screen keeps a single flag, isRefresh, to decide whether the next showSearchView result replaces mDatas or extends it. onSearch sets it to true before it even checks the keyword. onLoadMore sets it to false just before sending. Neither side knows which request is actually in flight, and the presenter callback carries nothing that identifies the request it answers. The keyword is not remembered anywhere either. search takes it from the caller, and onLoadMore rereads metSearch.getText() every time.

That gives several concrete failures. Say the user searches "a" and gets 10 articles back, which enables loading more. They then change the field to "b" but do not tap search, and they scroll to the bottom. onLoadMore sends from = 10 with kw = "b". That asks for the second page of a search that never ran, and the rows are appended under the "a" results. In the second case, with the same 10 "a" rows on screen, the user taps search for "b". Before that answer arrives they scroll down. onLoadMore flips isRefresh to false and sends from = 10, kw = "b". When the first-page answer for "b" comes back, it is appended to the ten "a" rows instead of replacing them. The list ends up with 20 rows from two searches.

There is a smaller version of the same problem. Tapping search with an empty field still sets isRefresh to true before the toast. If a load-more request is in flight at that moment, its page clears the whole list and shows only page two.

The root cause is that nothing ties a response to a request, and the callback cannot be changed to carry an id. The interface and the presenter live elsewhere. The simplest way to make every answer unambiguous is to allow only one request at a time. I keep an mLoading flag that search sets and showSearchView clears. While it is set, isRefresh and the remembered keyword describe exactly the request that will answer next.

A new search cannot simply be refused while something is in flight, because the user explicitly asked for it. Instead the keyword is parked in mQueuedKeyword. When the pending answer arrives, showSearchView ends the footer and header indicators, clears mLoading, and then sees the queued keyword. It throws that answer away without touching the list and starts the queued search. The answer it throws away belongs either to a superseded search or to a page of the list that is about to be replaced, so nothing is lost. If the user taps search several times while waiting, only the last keyword survives. That is what they want.

For the keyword I keep two values. mRequestKeyword is whatever search last sent. mKeyword is the keyword the current list was built from. mKeyword only takes the request keyword when a replacing response passes ResultUtil.checkCode. This matters because of the existing rule that a failed new search leaves the previous results on screen. If mKeyword were updated on send, a rejected search for "b" would leave the "a" rows visible while paging continued "b" at offset 10. With the split, paging keeps following "a", the search the rows really came from. The comment above the clear is extended to say so.

onLoadMore now uses mKeyword instead of the text field. It refuses to send when a request is in flight, when no search has succeeded yet, or when the list is empty. In the refused case it calls loadMoreComplete so the footer does not hang in its loading state. The old early return for an empty list skipped that call. Folding it into the same branch is harmless, since showSearchView already calls loadMoreComplete on every answer anyway. With this rule the second example becomes: the "b" search is in flight, the scroll triggers onLoadMore, and the request is ignored. The "b" answer then arrives with isRefresh still true and replaces the ten "a" rows. The first example sends from = 10 with kw = "a". The edited field is ignored until search is tapped.

onSearch no longer sets isRefresh itself. It validates the text and hands the keyword to a small helper. The helper either queues the keyword or sets isRefresh to true and sends offset 0. So an empty-field tap now changes no state at all, and isRefresh is only ever true when a replacing request has actually been sent or is about to be.

The empty onRefresh is the other gap, and it fits the same model. A pull refresh means running the list's own search again from the first page. So onRefresh passes mKeyword to the same helper. If a request is pending, the refresh queues behind it just like a tapped search. If no search has succeeded yet there is nothing to reload, so it ends the header with refreshComplete and returns. Pull refresh still starts disabled in init. It is switched on in showSearchView at the same point where a replacing answer is accepted, and the init comment and the file header are brought in line. showSearchView now calls refreshComplete alongside loadMoreComplete before anything else, so the header closes on every answer, including rejected and discarded ones.

I considered a counter of outstanding requests that would drop all answers but the last. That assumes answers come back in request order, and it still lets a page request and a search race each other. The single-flight rule avoids both problems. Keeping load more off entirely while loading, and only queueing searches and pull refreshes, also matches how XRecyclerView already behaves: it does not normally fire a second load more while one is running.

The weak point is that mLoading is cleared only in showSearchView. The existing comment there says it runs even for rejected responses, so the presenter probably reports failures through the same callback. Whether a pure network failure also arrives there still has to be checked in SearchArticlePresent. If it does not, a failed request would leave the screen queueing searches forever. That check belongs with this work.

showSearchView can still be called without any request having been made, as the existing activity test does with a body carrying a count of 6 and no articles. In that path mLoading is false and nothing is queued, so the method behaves exactly as before. Loading more is disabled, no-more is set, the list stays empty, the empty text shows, and the count label reads 6. isRefresh is false there, so neither mKeyword nor pull refresh changes.

Tests should pin down four things. First, after a search for one keyword and a full page, changing the field and triggering load more sends the old keyword with from equal to the list size. Second, a search tapped while a request is pending is not sent until an answer arrives, and that answer leaves mDatas untouched. Third, load more during a pending search sends nothing. Fourth, a rejected new search leaves both the rows and the paging keyword unchanged. A pull refresh after a successful search should send offset 0 with the list's keyword.

@@ -4,7 +4,9 @@
  * showSearchView with the result. Results build up in mDatas, the list shared with ArticleAdapter,
  * and paging uses the current list size as the next offset. The isRefresh flag is set by a new
  * search and cleared by paging, and it decides whether the next result replaces or extends the
- * list. Tapping a row opens ArticleDetailActivity for that article.
+ * list. Paging and pull refresh continue the keyword the list was built from, and only one request
+ * is in flight at a time so each response can be matched to the search that asked for it. Tapping
+ * a row opens ArticleDetailActivity for that article.
  */
 package com.bralarex.lfs.qxz.article.search;
 
@@ -68,6 +70,30 @@
      */
     boolean    isRefresh = false;
 
+    /**
+     * The keyword the shown list was built from. Paging and pull refresh continue this search, not
+     * whatever the text field holds by the time they run. It changes only when a new search
+     * succeeds.
+     */
+    String     mKeyword;
+
+    /**
+     * The keyword of the last request sent, adopted as mKeyword once its first page is accepted.
+     */
+    String     mRequestKeyword;
+
+    /**
+     * True while a request waits for showSearchView. Only one request is in flight at a time, so
+     * isRefresh and mRequestKeyword always describe the request the next response answers.
+     */
+    boolean    mLoading = false;
+
+    /**
+     * A keyword submitted while another request was in flight. The answer to that older request is
+     * dropped and this search is sent in its place.
+     */
+    String     mQueuedKeyword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +121,8 @@
 
     /**
      * Loading more and pull refresh both start disabled. Loading more is switched on only by
-     * showSearchView after a full page, and pull refresh stays off, matching the empty onRefresh.
+     * showSearchView after a full page, and pull refresh once a new search has succeeded, since
+     * until then there is no search to reload.
      */
     private void init() {
         mPresent = new SearchArticlePresent();
@@ -116,12 +143,24 @@
      */
     @OnClick(R.id.tv_search)
     void onSearch() {
-        isRefresh = true;
         String keyword = metSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字!");
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Sends a search from offset 0 whose answer replaces the list. While another request is in
+     * flight the keyword waits for that answer instead, which then belongs to an abandoned search.
+     */
+    private void startSearch(String keyword) {
+        if (mLoading) {
+            mQueuedKeyword = keyword;
+            return;
+        }
+        isRefresh = true;
         search(0, keyword);
     }
 
@@ -131,6 +170,8 @@
      * one JSON string.
      */
     private void search(int from, String keyword) {
+        mLoading = true;
+        mRequestKeyword = keyword;
         SearchArticleRequest request = new SearchArticleRequest();
         request.setFrom(from);
         request.setKw(keyword);
@@ -139,9 +180,19 @@
 
     @Override
     public void showSearchView(SearchArticleResult result) {
-        // This runs before the code check, so the footer's loading state ends even when the
-        // response is rejected.
+        // This runs before the code check, so the footer's and header's loading states end even
+        // when the response is rejected or dropped.
         mRcyContent.loadMoreComplete();
+        mRcyContent.refreshComplete();
+        mLoading = false;
+        // A search submitted while this request was in flight supersedes it, so this answer is
+        // dropped without touching the list and the waiting search is sent instead.
+        if (mQueuedKeyword != null) {
+            String keyword = mQueuedKeyword;
+            mQueuedKeyword = null;
+            startSearch(keyword);
+            return;
+        }
         if (ResultUtil.checkCode(this, result)) {
             List<ArticleBeen> list = result.getData().getArticles();
             // A page shorter than 10 is taken as the last one. Example: 10 articles on the first
@@ -155,9 +206,11 @@
                 mRcyContent.setNoMore(false);
             }
             // The list is cleared only after a successful response, so a failed new search leaves
-            // the previous results on screen.
+            // the previous results on screen and paging keeps following their keyword.
             if (isRefresh) {
                 mDatas.clear();
+                mKeyword = mRequestKeyword;
+                mRcyContent.setPullRefreshEnabled(true);
             }
             isRefresh = false;
             if (list != null) {
@@ -188,19 +241,27 @@
 
     @Override
     public void onRefresh() {
+        // Pull refresh reloads the search the list belongs to from its first page, even if the
+        // text field has been edited since. It queues behind a request still in flight.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mRcyContent.refreshComplete();
+            return;
+        }
+        startSearch(mKeyword);
     }
 
     @Override
     public void onLoadMore() {
         // The offset is the number of articles already loaded, for example 10 after one full page.
-        // With none loaded there is nothing to continue, so no request is sent.
+        // With none loaded there is nothing to continue, and while another request is in flight
+        // its answer may replace the list, so no request is sent.
         int from = mDatas.size();
-        if (from <= 0) {
-            return;
-        }
-        String keyword = metSearch.getText().toString();
+        if (from <= 0 || mLoading || TextUtils.isEmpty(mKeyword)) {
+            mRcyContent.loadMoreComplete();
+            return;
+        }
         isRefresh =false;
-        search(from, keyword);
+        search(from, mKeyword);
     }
 
     @Override
